Any caller that asks for white link text gets orange instead. Both colour-taking constructors treat -1 as "no colour given" and swap in the default orange (255, 92, 38). But Color.WHITE is also -1, so white spans on dark backgrounds can never be drawn white.

The drawing method also keeps a white branch that can never run, and it changes the stored colour while drawing.

Wanted: a colour passed to a constructor is used exactly as given, white included. The constructors that take no colour keep drawing the default orange.

Today the class uses the int value -1 to mean "no colour chosen". Both constructors that take a colour check `color != -1`. If the value is -1, they store `Color.rgb(255, 92, 38)` instead of what the caller passed. The colour-less constructors delegate with -1, so they get orange the same way. The problem is that -1 is not a free value. As an ARGB int it is 0xFFFFFFFF, which is exactly `Color.WHITE`. A caller who writes `new MyClickableSpan(Color.WHITE, ...)` gets orange, and nothing in the signature warns them. The field's own comment already admits this.

`updateDrawState` adds a second oddity. It has a branch for `color == -1` that sets the paint to white and then overwrites the field with orange. No constructor can leave the field at -1, so that branch never runs. It also turns a drawing callback into something that mutates state, which is the wrong place for it.

The cause is a sentinel that collides with a real colour. Every int is a valid colour, so the fix is not a different sentinel such as 0. A transparent link is unlikely, but the problem would only move somewhere else. The class already has a cleaner way to say "no colour": the constructors that take no colour at all. I want those to carry the default, and the colour-taking constructors to take their argument literally.

So I introduce a private static constant for the orange, `Color.rgb(255, 92, 38)`. The field loses its -1 initial value and its long comment about the collision. Both colour-taking constructors assign `this.color = color` with no check. The three-argument and four-argument colour-less constructors pass the constant instead of -1 when they delegate to the five-argument constructor. That keeps their behaviour exactly as it is: orange text, with a handler only where one is passed. The comment above the three-argument delegation still says it draws orange and only logs clicks. It needs rewording only to say it passes the default colour rather than -1. `updateDrawState` becomes a plain `ds.setColor(color)`, and the dead white branch and the explanatory comment above it go away.

I considered keeping the sentinel and adding a separate boolean to record whether a colour was given. That does not help: inside the int constructors, -1 from a caller who wants white and -1 from a caller who wants the default still look identical. I also considered making the constant public so callers could pass it explicitly. The colour-less constructors already cover every combination of intent and handler, so there is no need to widen the API.

One behaviour changes visibly for callers. Passing -1 to a colour-taking constructor now draws white. That is the point of the fix for `Color.WHITE`. But a caller who wrote a literal -1 meaning "default" would also see white instead of orange. Such callers should switch to the colour-less constructors. Nothing else changes. Click handling in `onClick` is untouched, and so are the unused `context` and `activity` fields and the choice not to call the superclass's `updateDrawState`, which means links stay without underline.

Two examples show the difference. With `Color.WHITE` (0xFFFFFFFF), today's code stores and draws 0xFFFF5C26, the orange. After the change it stores and draws 0xFFFFFFFF. With `Color.RED` (0xFFFF0000), both old and new code store and draw 0xFFFF0000, because the check only ever diverted -1. With the three-argument constructor, old code passes -1 and stores orange, and new code passes the constant and stores the same 0xFFFF5C26.

A test should pin down four things. A span built with `Color.WHITE` sets white on the `TextPaint`. A span built with an arbitrary colour sets that colour on every draw, not just the first. Both colour-less constructors set 0xFFFF5C26. Calling `updateDrawState` twice yields the same paint colour both times, which the old code only achieved by accident of its dead branch.

@@ -22,22 +22,18 @@
 import norvitec.info.UserInfo;
 
 public class MyClickableSpan extends ClickableSpan {
-	/**
-	 * -1 means unset, and each constructor replaces it with orange rgb(255, 92, 38). Color.WHITE
-	 * also has the int value -1, so a caller passing it gets orange as well.
-	 */
-	int color = -1;// 可以设置颜色
+	/** Colour used by the constructors that take no colour argument. */
+	private static final int DEFAULT_COLOR = Color.rgb(255, 92, 38);
+
+	/** Used exactly as passed; every int, Color.WHITE included, is a real colour. */
+	int color;// 可以设置颜色
 	private Context context;
 	private Intent intent;
 	private Activity activity;
 
 	public MyClickableSpan(int color, Context context, Activity activity,
 			Intent intent) {
-		if (color != -1) {
-			this.color = color;
-		} else {
-			this.color = Color.rgb(255, 92, 38);
-		}
+		this.color = color;
 		this.context = context;
 		this.activity = activity;
 		this.intent = intent;
@@ -47,11 +43,7 @@
 
 	public MyClickableSpan(int color, Context context, Activity activity,
 			Intent intent, Handler handler) {
-		if (color != -1) {
-			this.color = color;
-		} else {
-			this.color = Color.rgb(255, 92, 38);
-		}
+		this.color = color;
 		this.context = context;
 		this.activity = activity;
 		this.intent = intent;
@@ -59,14 +51,14 @@
 	}
 
 	public MyClickableSpan(Context context, Activity activity, Intent intent) {
-		// The three-argument constructor delegates with color -1 and a null handler, so the span
-		// draws orange and its clicks only log.
-		this(-1, context, activity, intent, null);
+		// The three-argument constructor delegates with the default orange and a null handler,
+		// so the span draws orange and its clicks only log.
+		this(DEFAULT_COLOR, context, activity, intent, null);
 	}
 
 	public MyClickableSpan(Context context, Activity activity, Intent intent,
 			Handler handler) {
-		this(-1, context, activity, intent, handler);
+		this(DEFAULT_COLOR, context, activity, intent, handler);
 	}
 
 	private static String TAG = "MyClickableSpan";
@@ -100,13 +92,6 @@
 	// 重写update方法以后可以改变颜色
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// The white branch runs only when color is -1 at draw time; it then sets color to orange,
-		// so every later draw uses orange.
-		if (color == -1) {
-			ds.setColor(0xffffffff);
-			color = Color.rgb(255, 92, 38);
-		} else {
-			ds.setColor(color);
-		}
+		ds.setColor(color);
 	}
 }
